Notes can only be deleted one at a time. Removing a selection means repeating the single deletion, and every removal shifts the positions of the notes after it, so the wrong note or drawing can be lost. Configurator should let a screen delete several notes of the current kind in one go, given their positions in the displayed list, along with their alarms and drawings. Single deletion must keep working as it does.

deleteTemplate takes one index, picks the file for the current noteType, reads the whole list, removes that one element and writes the rest back. It then cancels the alarm if a request code came with it, and for drawings it deletes the file that templates[index] links to. That is sound for a single note. The index means two things, though: a position in the stored list and a position in the list the caller passes in. They agree only until the first removal.

Take a drawings file holding A, B, C, D, E and a selection of positions 1 and 3. Calling the present function for 1 leaves A, C, D, E. Calling it for 3 with the same templates list then removes E from the file, while templates[3] is still D, so D's drawing is deleted. D stays as an entry whose picture is gone, and E's entry is lost. With positions 1 and 4 the second call fails instead, because only four notes remain. A screen could reload its list and adjust the positions between calls, but that pushes a storage detail onto every caller and rewrites the file once per note.

I prefer one operation that receives all positions against a single snapshot. It reads the stored list once, removes from the highest position down, and writes once. For positions 1 and 3 it removes D, then B, and stores A, C, E, and the drawings deleted are those of templates[3] and templates[1], the same two notes. The existing single deletion becomes a call to it with one position and at most one request code. That keeps a single path for the file choice, the alarms and the drawings. Its signature stays as it is, so NoteScreenUtils.kt, which passes a nullable request code, needs no change; listOfNotNull turns a null into an empty list and no alarm is cancelled.

A repeated position has to count once, otherwise 1 given twice would take B and then C, so I reduce the positions to distinct values before sorting. A position outside the stored list still throws before anything is written, because all removals happen on the list in memory ahead of the write, and neither alarms nor drawings are touched in that case. An empty selection simply writes the same list back. Request codes come as their own collection rather than being matched to positions, since a note may have no alarm; the caller remains responsible for supplying the right ones, as it is today.

Tests should pin the A to E case for positions 1 and 3 in both orders, the repeated position, and an out-of-range position leaving the file as it was. For drawings, one should check that exactly the selected notes' files disappear. Single deletion deserves a check with and without a request code, because it now goes through the shared path. The selection screen itself is separate work.

@@ -59,18 +59,34 @@
          * Removes note index of the current kind from its file, with its alarm and its drawing.
          */
         fun deleteTemplate(templates: List<NoteTemplateData>, index: Int, requestCode: Int?) {
+            deleteTemplates(templates, listOf(index), listOfNotNull(requestCode))
+        }
+
+        /**
+         * Removes the notes at indices of the current kind from their file in one write, with
+         * their drawings, and cancels the alarms in requestCodes. All indices are positions in
+         * templates as it was before the removal; their order does not matter and a repeated
+         * one counts once.
+         */
+        fun deleteTemplates(
+            templates: List<NoteTemplateData>,
+            indices: Collection<Int>,
+            requestCodes: Collection<Int>
+        ) {
             val file = when (noteType) {
                 0 -> notesFile
                 1 -> remindersFile
                 2 -> secureFile
                 else -> drawingFile
             }
-            NoteTemplateStore.writeAll(file, NoteTemplateStore.readAll(file).apply { removeAt(index) })
-            if (requestCode != null) {
-                ReminderScheduler().cancel(requestCode)
-            }
+            // Highest first, so a removal does not shift the positions still to be removed
+            val positions = indices.distinct().sortedDescending()
+            NoteTemplateStore.writeAll(file, NoteTemplateStore.readAll(file).apply {
+                positions.forEach { removeAt(it) }
+            })
+            requestCodes.forEach { ReminderScheduler().cancel(it) }
             if (noteType == 3) {
-                File(templates[index].linkToFileDrawnCanvas).delete()
+                positions.forEach { File(templates[it].linkToFileDrawnCanvas).delete() }
             }
         }
 
